The emoji gallery and zoom tests only look at a few positions in the middle of the range: cell 1 in the gallery, position 5 in the zoom, and widths at progress 0 and 80. Nothing checks that the first or the last of the 47 emojis is the right picture. The rest of the seek bar range is never walked, and a stored progress of zero is never shown to survive a restart. An off-by-one at either end of the numbering, or a zero treated as "nothing stored", would pass unnoticed. The tests should cover these boundaries so those mistakes fail.

The test class drives the emoji gallery and its zoom screen through Robolectric. Its picture checks rest on one rule, spelled out in a comment: each cell's drawable is numbered one above its position, so position 1 shows kane_2 and position 5 shows kane_6. It proves the rule with two samples, cell 1 in the gallery at pixel (125, 125) and position 5 in the zoom at pixel (175, 175). Both are compared with the centre colour of the decoded resource from `colourOf`.

Two samples from the middle of the range cannot catch the failures a rule like "position plus one" invites. One case is an array with a wrong first entry, so position 0 does not show kane_1. Another is an index that runs off the end and fails for position 46. A third is a list built with one element missing. Cell 1 and position 5 stay right in every one of these, so the present tests pass. The count assertion of 47 on the adapter only says how many rows there are, not what they hold. So the missing coverage is at the ends: position 0 must show kane_1 and position 46 must show kane_47.

For the first end I want a check in the gallery itself and one in the zoom. In the gallery, `grid.getChildAt(0)` is as safe to read as `getChildAt(1)`, which the existing test already reads after `waitForPicasso`. A single extra assertion in `galleryShowsEachEmojiInItsCellAndBackCloses` covers cell 0. In the zoom, `zoom(0)` is already used by the seek bar and back-arrow tests, but neither checks which emoji appears. A small test that opens position 0, waits for Picasso and compares colours closes that gap.

The last end is harder in the gallery. A GridView only creates children for rows that are laid out, so `grid.getChildAt(46)` is probably null under Robolectric's default window size. Copying the tap test with position 46 would crash before it checks anything. Instead I ask the adapter for that row with `getView(46, null, grid)`. I assert that it is not null, which needs an `assertNotNull` import, and hand it to `performItemClick` the same way the existing test hands over `getChildAt(5)`. The click listener probably only reads the position anyway. The started intent must then carry id 46. The zoom built from it must show a 350 px emoji whose centre matches kane_47. I do not try to read Picasso's result on the detached adapter view in the gallery. Whether Picasso ever delivers to a view that is not attached depends on how the adapter requests it, so that check would be fragile. The zoom path is already proven to deliver.

To keep these colour checks short and the same everywhere, I want one helper that takes a resource and an ImageView. It reads the shown bitmap's centre pixel at half its width and half its height, and compares it with `colourOf(resource)`. For a 350 px zoom bitmap that is (175, 175), and for the 250 px cell implied by the existing (125, 125) it is (125, 125). So the helper checks the same pixel the hand-written coordinates do, without repeating the numbers. I leave the existing explicit assertions as they are. They still hold and there is nothing to gain from rewriting them. The helper throws ClassCastException through `shown` if the image has not arrived yet, so a missed delivery fails loudly instead of passing.

A constant for the emoji count, 47, lets the new last-cell test write `EMOJI_COUNT - 1` instead of a bare 46. The first test's `assertEquals(47, ...)` stays literal. Changing it would not make it stricter, and the constant sits right next to it in meaning.

The seek bar has the same sampling problem. The rule, width equals 200 plus three times progress, is checked at 0 and 80 only. A mapping that is right at those two points but clamps near the top, or that jumps at some step, would pass. I want a test that starts from a fresh zoom and first confirms the default progress is 50, which the existing comment ties to the 350 px default. It then walks every value from 0 to `seekBar.getMax()`, inclusive, asserting the width at each step. Reading the maximum from the SeekBar instead of assuming 100 keeps the test honest if the layout's range ever changes. The loop sets 0 first, and the fresh seek bar sits at 50, so every `setProgress` call is a real change and fires the listener. The existing test shows the resize is synchronous, since it reads the width right after `setProgress` without waiting. So the loop needs no waits and stays fast. I also put the step in the assertion message so a failure names the progress value.

While the existing seek bar test has the emoji at 440 px, it should also prove that resizing keeps the same picture. At that width the helper samples (220, 220), and it must still match kane_1. This sharpens the test without touching any of its existing checks.

Persistence has an edge the existing test cannot see. It stores 80 and reads it back, but 80 can never be confused with "nothing stored". `SessionStore.restoreInt` probably returns 0 when the key is missing, like most integer preference readers. An activity that treats 0 as "no saved value, use the default" would then reopen at 50 and 350 px after the user deliberately chose 0. So I add a test that sets progress 0 and stops the activity through `pause().stop()`, as the existing one does. It then asserts that the stored value is 0 and that a fresh zoom opens at progress 0 with a 200 px emoji. The stored-value assertion alone cannot tell 0 from missing, which is why the fresh zoom's progress and width are the checks that matter here.

Take an example under the present tests. Suppose the image list were built from kane_2 upward with kane_47 duplicated at the end. Cell 1 would then show kane_3, so that mistake is caught. But a list that simply starts at index 1 of a 48-entry array would show kane_2 at 1 and kane_6 at 5 and pass. Position 0 would show kane_1's neighbour and position 46 would show a picture past kane_47. With the new tests, cell 0 is compared with kane_1 and zoom 46 with kane_47, so either shift fails. For the seek bar, take the zero case: today, setting 0 and restarting is never tested. A restart that came back at 50 would give a 350 px emoji, and the new test expects 200, so it fails.

I place each new test next to the one it extends: the last-cell and first-position zoom tests after the existing tap test, and the range walk and zero-persistence tests after the seek bar test, before the share test. Nothing in the activities changes, and no existing assertion is loosened or removed. The only new import is `assertNotNull`. `View` is already imported for the share test, and `R.drawable.kane_1` and `kane_47` follow from the 47 emojis numbered one above their positions.

Each new Picasso-backed test pays about one second in `waitForPicasso`. That is why I check only the two ends of the zoom and not all 47 positions, which would cost close to a minute for little extra confidence once both boundaries and two middle samples are pinned.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojisActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The gallery's adapter holds this many emojis, numbered kane_1 up to kane_47.
+    private static final int EMOJI_COUNT = 47;
 
     // Picasso decodes on its own threads and hands its results to the main thread after a 200 ms batch delay.
     private static void waitForPicasso() throws InterruptedException {
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Compares the centre pixel of what the view shows with the centre colour of the resource.
+     */
+    private void assertShowsEmoji(int resource, ImageView view) {
+        Bitmap bitmap = shown(view);
+        assertEquals(colourOf(resource), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
      * The "id" extra is the emoji's position in the gallery.
      */
     private ActivityController<ZoomEmojisActivity> zoom(int position) {
@@ -88,6 +100,8 @@
         assertEquals(47, grid.getAdapter().getCount());
         // Cell 1 shows kane_2, so each cell's drawable is numbered one above its position.
         assertEquals(colourOf(R.drawable.kane_2), shown((ImageView) grid.getChildAt(1)).getPixel(125, 125));
+        // Cell 0 shows kane_1, the first emoji, so the numbering holds from the very start.
+        assertShowsEmoji(R.drawable.kane_1, (ImageView) grid.getChildAt(0));
 
         ((ViewGroup) title.getParent()).getChildAt(0).performClick();
         // The back control is the first child of the title's parent, and clicking it must finish
@@ -112,6 +126,35 @@
         // At the default progress the emoji is 350 px wide, and (175, 175) is its centre.
         assertEquals(350, emoji.getWidth());
         assertEquals(colourOf(R.drawable.kane_6), emoji.getPixel(175, 175));
+    }
+
+    @Test
+    public void tappingTheLastCellOpensTheLastEmoji() throws Exception {
+        EmojisActivity activity = Robolectric.setupActivity(EmojisActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_emojis_view);
+        int last = EMOJI_COUNT - 1;
+        // The last cell may lie below the laid-out rows, so its view comes straight from the adapter.
+        View cell = grid.getAdapter().getView(last, null, grid);
+        assertNotNull(cell);
+        grid.performItemClick(cell, last, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomEmojisActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("id", -1));
+
+        ZoomEmojisActivity zoom = Robolectric.buildActivity(ZoomEmojisActivity.class, opened).setup().get();
+        waitForPicasso();
+        ImageView emoji = zoom.findViewById(R.id.iv_emojis);
+        assertEquals(350, shown(emoji).getWidth());
+        // Position 46 shows kane_47, the highest-numbered emoji.
+        assertShowsEmoji(R.drawable.kane_47, emoji);
+    }
+
+    @Test
+    public void zoomOfTheFirstPositionShowsTheFirstEmoji() throws Exception {
+        ZoomEmojisActivity zoom = zoom(0).get();
+        waitForPicasso();
+        assertShowsEmoji(R.drawable.kane_1, (ImageView) zoom.findViewById(R.id.iv_emojis));
     }
 
     @Test
@@ -127,6 +170,8 @@
         assertEquals(200, shown(emoji).getWidth());
         seekBar.setProgress(80);
         assertEquals(440, shown(emoji).getWidth());
+        // Resizing keeps the same picture: position 0 still shows kane_1.
+        assertShowsEmoji(R.drawable.kane_1, emoji);
 
         // Stopping the activity must store the progress under "Progress".
         controller.pause().stop();
@@ -136,6 +181,38 @@
         waitForPicasso();
         assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_emojis)).getProgress());
         assertEquals(440, shown((ImageView) again.findViewById(R.id.iv_emojis)).getWidth());
+    }
+
+    @Test
+    public void everyProgressStepFollowsTheWidthFormula() throws Exception {
+        ActivityController<ZoomEmojisActivity> controller = zoom(0);
+        waitForPicasso();
+        ImageView emoji = controller.get().findViewById(R.id.iv_emojis);
+        SeekBar seekBar = controller.get().findViewById(R.id.seekbar_emojis);
+
+        // A fresh zoom starts at progress 50, matching the default 350 px width.
+        assertEquals(50, seekBar.getProgress());
+        // Walk the whole range, including the maximum, and check 200 + 3 × progress at each step.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals("progress " + progress, 200 + 3 * progress, shown(emoji).getWidth());
+        }
+    }
+
+    @Test
+    public void progressZeroIsRememberedRatherThanTreatedAsUnset() throws Exception {
+        ActivityController<ZoomEmojisActivity> controller = zoom(0);
+        waitForPicasso();
+        SeekBar seekBar = controller.get().findViewById(R.id.seekbar_emojis);
+        seekBar.setProgress(0);
+
+        // Zero is a real choice, so a fresh zoom must open at 0 with a 200 px emoji, not fall back to 50.
+        controller.pause().stop();
+        assertEquals(0, SessionStore.restoreInt(app, "Progress"));
+        ZoomEmojisActivity again = zoom(0).get();
+        waitForPicasso();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_emojis)).getProgress());
+        assertEquals(200, shown((ImageView) again.findViewById(R.id.iv_emojis)).getWidth());
     }
 
     @Test
